The bitmap plugin's OpenGL texture belongs to no particular instance, is created on whichever thread constructs the plugin, and is never freed. Two plugins therefore draw into each other's texture, a plugin built without a current GL context gets an unusable id, and stopping one leaks its GL memory. Each plugin should own its GL objects, work wherever it is constructed, free them on stop and start cleanly on the next frame. Every output should keep its own input frame's size. Frames arriving before a local video track exists should yield no output instead of failing, as should frames still with the listener once stop has freed everything.

The root of this is ownership. `textures` sits in the companion object, so every instance shares one `IntArray(1)`, while the buffer that reads the texture is a field of the instance. The `init` block calls `glGenTextures` into that shared array on the constructing thread, and the uploads happen later on the texture helper's thread. Three lifetimes are mixed up: the process, the plugin object and the GL context.

Take two plugins. The first is constructed and gets id 1, and its first frame builds a `TextureBufferImpl` around 1. The second is constructed and `textures[0]` becomes 2. On its next frame the first plugin binds `textures[0]`, which is now 2, and uploads its bitmap there, but its buffer still points at 1. The conversion reads whatever was last put into texture 1, while the second plugin's texture receives a foreign picture. With an id per instance, the first keeps binding and reading 1 and the second uses 2.

The constructing thread is a separate trap. If no GL context is current there, `glGenTextures` has nothing to write and the id stays 0; if a different, unshared context is current, the id means nothing on the helper's thread. The only place where the id is certain to be right is the thread that uploads and converts, so generation has to move there. Constructing the plugin then touches no GL at all.

There is also a timing problem in how the buffer is sized. `initInputTextureBuffer` runs on the frame thread and swaps the `inputTextureBuffer` field, but the posted draw reads that field only when it runs. Suppose a 1280x720 frame is queued and a 720x1280 frame arrives before the handler gets to it. The field already holds the 720x1280 buffer, so the landscape bitmap is converted at portrait size. If the width and height travel with each frame and the buffer is picked inside the posted block, the first frame comes out at 1280x720 and the second at 720x1280.

The case without a local video track is odder. `surfTextureHelper` is null, so the first frame of a given size fails on `surfTextureHelper!!`, but only after `inputWidth` and `inputHeight` have been stored. The next frame of that size returns early, reaches the listener and is dropped quietly. Once a track does appear, the early return still applies, `inputTextureBuffer` is still null, and that null goes to the converter on the helper's thread. So the failure outlives its cause until the frame size changes.

What I want is one object that holds everything tied to the helper's GL context: the handler, the converter, the texture id, the buffer and its size. A private nested class, `GlResources`, does that. It is created on the first frame that finds a handler, and its GL work happens only on that handler. Without a handler there is no such object, the listener still sees the bitmap, and the frame gives no output. When the track turns up, the next frame creates the object and everything starts from a clean state.

I considered simply turning `textures` into an instance field and leaving the rest alone. That cures the two-plugin case but not the constructing thread, the sizing race or the leak. I also considered loose nullable fields in the plugin, cleared on stop. The trouble is a frame that is still inside `onFrame` when the plugin stops: its draw is posted behind the release and would rebuild a texture that nobody frees until some later stop. A separate object per run gives that frame something definite to check.

That is what `released` is for. `stop` takes the current object out of the field and posts its release. Draws already queued at that point run first and still deliver their output. A draw posted after the release finds `released` set, gets null from `textureBufferFor`, and ends without calling the output listener. That frame would have produced output before, so it is a real difference, but the plugin has been stopped by then.

A restart needs no extra step. After `stop` the field is null, so the next frame looks up the local peer's video track again and builds a fresh object, with its own converter, on whatever handler that track has now. Today the helper is remembered for the life of the plugin, which would be wrong if the track were replaced between runs. I prefer a new `YuvConverter` per run to reusing a released one, because I don't want to depend on the converter accepting work after its own release.

Threads need some care. `stop` and `processVideoFrame` probably arrive on different threads, so the field is volatile and each frame reads it once into a local value that it carries to the draw. A frame handed in after `stop` opens a new run, and its objects stay until the next stop; that is inherent in letting the next frame restart the plugin. If the helper's looper has already quit when `stop` posts, the release does not run, but the helper's context is then probably gone as well.

The size of the output remains that of the input frame, even when the listener returns a bitmap of another size, because the buffer is still built from the input's width and height. I read those two values before calling the listener so that nothing it does to the bitmap can influence them. The horizontal mirror in the `Matrix` stays as it is, and so does the nearest filtering. The texture id survives a size change; only the buffer around it is rebuilt.

Some state goes away with this. `imageAspectRatio` is computed alongside the buffer, but nothing in the drawing path uses it, so it has no place in the new object. Moving `textures` out of the companion object means it can no longer be reached through the class name. The class is internal and the array was only meaningful to the drawing code, so I don't expect another user, but a search of the module should confirm it. The comments about sharing, construction and what `stop` keeps all become untrue and have to be rewritten, as does the order of steps in the description of `processVideoFrame`, since the buffer now follows the listener.

For callers the surface is the same. A test already builds the plugin from an SDK object and an anonymous `HMSBitmapUpdateListener`, and passes frames through `processVideoFrame` with a result listener and a null rotation flag. The constructor and that method keep their signatures. One frame in still gives one posted draw when the track exists and the listener returns a bitmap.

Tests should pin down the lifetimes. Two plugins with interleaved frames should bind different ids. Constructing a plugin should make no GL call. With a handler that queues its work, a 1280x720 frame followed by a 720x1280 one should come out at their own sizes. `stop` should delete the texture once, a second `stop` should do nothing, and a frame after it should generate a new texture. A frame whose listener calls `stop` should give no output, and a frame before any track exists should neither throw nor spoil the next one of the same size.

@@ -5,7 +5,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.Build
-import hms.webrtc.SurfaceTextureHelper
+import android.os.Handler
 import hms.webrtc.TextureBufferImpl
 import hms.webrtc.VideoFrame
 import hms.webrtc.YuvConverter
@@ -28,10 +28,6 @@
     companion object {
         const val TAG = "HMSBitmapPlugin"
         val DEFAULT_BLUR_PERCENTAGE = 75
-        /**
-         * Shared by every instance, so a second plugin overwrites the texture id of the first.
-         */
-        var textures = IntArray(1)
         var MIN_API_LEVEL = Build.VERSION_CODES.LOLLIPOP
     }
 
@@ -40,15 +36,6 @@
 
     override val name: String
         get() = "@100mslive/hms-bitmap-plugin"
-
-    /**
-     * Runs on the constructing thread, so the plugin must be created where a GL context is current
-     * or the texture id will not be valid for the helper's thread.
-     */
-    init {
-        // generate the texture id that the output bitmap is uploaded into
-        GLES20.glGenTextures(1, textures, 0)
-    }
 
     private var inputFrameBitmap: Bitmap? = null
 
@@ -56,18 +43,11 @@
     private var originalHeight : Int = 0
     private var originalFps : Int = 0
 
-    // this is the frame that is sent to the next set of transformer
-    private var inputTextureBuffer: VideoFrame.TextureBuffer? = null
-    private var inputWidth = 0
-    private var inputHeight = 0
-
     private var effectsKey: String? = null
 
-    private var surfTextureHelper: SurfaceTextureHelper? = null
-
-    private val yuvConverter = YuvConverter()
-
-    private var imageAspectRatio = 1f
+    // the GL objects of the current run, null until the first frame that finds a texture helper
+    @Volatile
+    private var glResources: GlResources? = null
 
     private var outputListener: HMSPluginResultListener? = null
 
@@ -103,8 +83,8 @@
     /**
      * This function is used to process the input Video Frame from the HMS SDK. It does the following operations individually.
      * 1. Converts the input WebRTC Video frame to a Bitmap
-     * 2. Creates the input OpenGL texture buffer when the frame size changes
-     * 3. Passes the Bitmap to the update listener
+     * 2. Passes the Bitmap to the update listener
+     * 3. Creates the input OpenGL texture buffer on the first frame and when the frame size changes
      * 4. Draws the returned Bitmap into the texture and sends it to the output listener as an I420 Video frame
      *
      * @param inputVideoFrame: WebRTC input Video Frame
@@ -120,11 +100,12 @@
         startTimeQueue.add(startTimeMillis)
         inputTimeQueue.add(inputVideoFrame.timestampNs)
 
-        if(surfTextureHelper == null) {
-            // Resolved lazily from the local peer's video track; it stays null until a local video
-            // track exists, and initInputTextureBuffer then fails on the non-null assertion.
-            surfTextureHelper = hmsSDK.getLocalPeer()?.videoTrack?.textureHelper
-        }
+        // Resolved lazily from the local peer's video track; it stays null until a local video
+        // track exists, and frames give no output until then.
+        val resources = glResources
+            ?: hmsSDK.getLocalPeer()?.videoTrack?.textureHelper?.handler
+                ?.let { GlResources(it) }
+                ?.also { glResources = it }
 
         inputFrameBitmap = VideoFrameToBitmapConverter.convertToBitmap(inputVideoFrame)
 
@@ -136,44 +117,93 @@
                 "~~ Time taken to convert input to bitmap :: ${(endTimeMillisForConversion - startTimeMillis)} ms"
             )
 
-            // Must run before the listener and the draw so the texture buffer matches this frame's
-            // size; a frame that cannot be converted is dropped with no output.
-            initInputTextureBuffer(inBitmap.width, inBitmap.height)
+            // The size travels with the frame, so that a queued draw is not affected by the size of
+            // a later frame; a frame that cannot be converted is dropped with no output.
+            val frameWidth = inBitmap.width
+            val frameHeight = inBitmap.height
 
             val result = hmsBitmapUpdateListener.onFrame(inBitmap)
 
-            drawOutputBitmapOnFrame(result, inputVideoFrame.timestampNs, outputListener, startTimeMillis)
+            drawOutputBitmapOnFrame(
+                resources,
+                result,
+                frameWidth,
+                frameHeight,
+                inputVideoFrame.timestampNs,
+                outputListener,
+                startTimeMillis
+            )
         }
         startTimeQueue.poll()
         inputTimeQueue.poll()
     }
 
-    private fun initInputTextureBuffer(textureWidth: Int, textureHeight : Int) {
-        // Rebuilds only on size change, e.g. 1280x720 to 720x1280 gives a new buffer and an aspect
-        // ratio of 0.5625.
-        if (inputWidth == textureWidth && inputHeight == textureHeight) return
-
-        inputWidth = textureWidth
-        inputHeight = textureHeight
-        imageAspectRatio = inputWidth.toFloat() / inputHeight
-
-        // Release and create new input texture buffer
-        inputTextureBuffer?.release()
-
-        inputTextureBuffer =
-            TextureBufferImpl(
-                inputWidth,
-                inputHeight,
-                VideoFrame.TextureBuffer.Type.RGB,
-                textures[0],
-                Matrix().apply {
-                    // Mirrors the texture horizontally when it is converted to YUV.
-                    postScale(-1f, 1f)
-                },
-                surfTextureHelper!!.handler,
-                yuvConverter,
-                null
-            )
+    /**
+     * The GL objects of one run of the plugin, from its first frame until [stop]. Once constructed,
+     * it must only be used on the thread of [handler], where the helper's GL context is current.
+     */
+    private class GlResources(val handler: Handler) {
+
+        val yuvConverter = YuvConverter()
+
+        // holds the texture id that the output bitmap is uploaded into, 0 until it is generated
+        private val textures = IntArray(1)
+        val textureId: Int
+            get() = textures[0]
+
+        // this is the frame that is sent to the next set of transformer
+        private var inputTextureBuffer: VideoFrame.TextureBuffer? = null
+        private var inputWidth = 0
+        private var inputHeight = 0
+
+        private var released = false
+
+        /**
+         * @return the buffer that reads the texture at the given size, or null after [release]
+         */
+        fun textureBufferFor(textureWidth: Int, textureHeight: Int): VideoFrame.TextureBuffer? {
+            if (released) return null
+
+            // Rebuilds only on size change, e.g. 1280x720 to 720x1280 gives a new buffer.
+            val currentBuffer = inputTextureBuffer
+            if (currentBuffer != null && inputWidth == textureWidth && inputHeight == textureHeight) {
+                return currentBuffer
+            }
+
+            if (textures[0] == 0) {
+                GLES20.glGenTextures(1, textures, 0)
+            }
+
+            inputWidth = textureWidth
+            inputHeight = textureHeight
+
+            // Release and create new input texture buffer
+            currentBuffer?.release()
+
+            inputTextureBuffer =
+                TextureBufferImpl(
+                    inputWidth,
+                    inputHeight,
+                    VideoFrame.TextureBuffer.Type.RGB,
+                    textures[0],
+                    Matrix().apply {
+                        // Mirrors the texture horizontally when it is converted to YUV.
+                        postScale(-1f, 1f)
+                    },
+                    handler,
+                    yuvConverter,
+                    null
+                )
+            return inputTextureBuffer
+        }
+
+        fun release() {
+            released = true
+            inputTextureBuffer?.release()
+            inputTextureBuffer = null
+            GLES20.glDeleteTextures(1, textures, 0)
+            yuvConverter.release()
+        }
     }
 
     /**
@@ -181,22 +211,29 @@
      * converts the input texture buffer to an I420 Video frame and sends it to the output listener.
      */
     private fun drawOutputBitmapOnFrame(
+        resources: GlResources?,
         outBitmap: Bitmap?,
+        frameWidth: Int,
+        frameHeight: Int,
         timestampNs: Long,
         outputListener:HMSPluginResultListener?,
         startTimeMillis:Long
 
     ) {
         // A null result from the listener or a missing helper handler drops the frame silently.
-        if(outBitmap != null && surfTextureHelper?.handler != null) {
+        if(outBitmap != null && resources != null) {
 
             // GL calls and texture conversion must run on the helper's thread, where its GL
             // context is current; the bitmap is used later, so the listener must not recycle it
             // right away.
-            surfTextureHelper?.handler?.post {
+            resources.handler.post {
+
+                // Null when stop() has released the GL objects before this draw was queued.
+                val inputTextureBuffer = resources.textureBufferFor(frameWidth, frameHeight)
+                    ?: return@post
 
                 // Bind bitmap to texture
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resources.textureId)
                 GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_MIN_FILTER,
@@ -208,11 +245,10 @@
                     GLES20.GL_NEAREST
                 )
 
-                // Uploads into the shared texture id bound above, which the input texture buffer
-                // reads.
+                // Uploads into the texture id bound above, which the input texture buffer reads.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, outBitmap, 0)
 
-                val convertedBuffer = yuvConverter.convert(
+                val convertedBuffer = resources.yuvConverter.convert(
                     inputTextureBuffer
                 )
 
@@ -239,10 +275,17 @@
     }
 
     /**
-     * Only the recorded original size and fps are reset; the texture, texture buffer and converter
-     * are kept.
+     * Resets the recorded original size and fps, and releases the texture, texture buffer and
+     * converter on the texture helper's thread. A later frame starts a new run with new ones.
      */
     override fun stop() {
+        val resources = glResources
+        glResources = null
+        if (resources != null) {
+            // Runs behind the draws that are already queued, so those still give their output.
+            resources.handler.post { resources.release() }
+        }
+
         // reset input video frame details
         originalWidth = 0
         originalHeight = 0
